When the connection fails and the post list is empty, we show the connection error image, but tapping it does nothing, and nothing tells the user that pulling down is the way to try again. When posts are already on screen, the same failure only stops the spinner, so it looks as if the load simply ended. Please let a tap on the connection error image reload the list the way a pull does, and show the usual load failure message when a connection error happens while posts are visible. The loading animation must not react to taps.

The status observer treats its two failure states differently. `FAIL` stops the spinner and shows a Snackbar with `R.string.load_fail`. `NET_ERROR` stops the spinner and calls `updateLoadHint(true, R.drawable.ic_connection_error)`, which shows the image only if `manager.findFirstCompletelyVisibleItemPosition()` is below 0. That leaves two gaps. On an empty list the user gets a picture with no action behind it, and on a filled list the call has no effect, so the failure is silent.

Two example values make this concrete. With an empty list the position is -1, so today the icon appears and a tap on it is ignored. With the new lines the icon appears and a tap calls `viewModel.refreshPosts(true)`. If the first fully visible item is at position 12, today `NET_ERROR` only clears `isRefreshing`. With the new lines it also shows the `load_fail` Snackbar, and the hint image still stays away from the posts.

For the retry I use the existing image instead of a Snackbar action. An action needs a label, and I would have to add a new string resource for it, whereas the error icon is already on screen in exactly the state where a retry is most needed. The tap passes `true`, as the swipe listener does, because it is also an explicit request by the user. For a filled list the existing failure text is enough, and I move that Snackbar call into `showLoadFail` so that both branches share it.

The same view also shows the loading animation, so the tap must work only for the error icon. `updateLoadHint` therefore gets a `canRetry` parameter that defaults to false, and it writes that value to `loadHint.isClickable` whenever it shows an image. Only the `NET_ERROR` branch passes true. One Android detail matters here: `setOnClickListener` makes a view clickable by itself, so `initViews` has to set `isClickable` back to false right after registering the listener. Clearing the listener later would not be enough, because a view stays clickable with a null listener and would go on consuming touches.

The order inside `retryRefresh` is deliberate. It first switches the hint to the loading animation, which also turns off tapping, then starts the spinner, and only then calls the view model. If the view model reports a status synchronously, that result then replaces the animation instead of being overwritten by it. A second tap on the same image cannot start another refresh either, unless a new connection error has made it tappable again.

Hiding needs care as well, because the hint stays visible for another 150 ms after `updateLoadHint(false)`. I set `isClickable` to false before that delay starts, so a late tap does not trigger a refresh after the posts have arrived. I leave the delay itself alone and do not cancel a pending hide when a new hint is shown. `submitList` probably applies its list asynchronously, so an error arriving just after the posts could still see position -1, and cancelling the hide could then leave the icon on top of them.

The visibility check is now needed in two places, so I put it in `hasVisiblePost`, which keeps the same boundary: position 0 counts as visible and -1 does not. The header comment has to follow, since `manager` is now read through that helper. Two things still have to be checked outside this code. One is whether a drag that begins on the clickable icon still reaches `swipeRefresh`, which depends on the layout. The other is whether the view model can emit an empty list after `NET_ERROR`, because that would swap the icon for the animation and take the retry away.

A test should drive the status with a fake view model. With no posts, `NET_ERROR` must make the hint visible and clickable, and one click must request exactly one forced refresh and leave the hint unclickable. With posts on screen, `NET_ERROR` must show the failure message and keep the hint hidden. It should also pin down that the hint is not clickable during the first load or straight after `SUCCESS`.

@@ -2,8 +2,9 @@
  * Shows the posts for one ApiType in a RecyclerView with pull-to-refresh, loads more when the list
  * reaches its bottom, and opens a detail screen when a post is tapped. initViews sets up the
  * adapter, layout and listeners, starts the first refresh, then observes the view model's status
- * and posts to drive the refresh spinner, a hint image and the adapter's list. updateLoadHint
- * reads manager, so it depends on initViews having assigned it before either observer fires.
+ * and posts to drive the refresh spinner, a hint image and the adapter's list. Tapping the hint
+ * retries the refresh while it shows the connection error. hasVisiblePost reads manager, so it and
+ * updateLoadHint depend on initViews having assigned it before either observer fires.
  * scrollToTop serves the Scrollable contract.
  */
 package com.cylatro.threedimens.ui.postlist
@@ -108,6 +109,10 @@
             // A swipe passes true, while the first load below uses the default argument.
             viewModel.refreshPosts(true)
         }
+        // setOnClickListener also makes the view clickable, so that is undone here. updateLoadHint
+        // turns it on again only while the connection error is shown.
+        loadHint.setOnClickListener { retryRefresh() }
+        loadHint.isClickable = false
         viewModel.refreshPosts()
 
         // LOADING leaves the spinner as it is, and the other states stop it. Only NET_ERROR shows
@@ -123,11 +128,16 @@
                 LoadStatus.FAIL -> {
                     updateLoadHint(false)
                     swipeRefresh.isRefreshing = false
-                    Snackbar.make(recyclerView, R.string.load_fail, Snackbar.LENGTH_LONG).show()
+                    showLoadFail()
                 }
                 LoadStatus.NET_ERROR -> {
                     swipeRefresh.isRefreshing = false
-                    updateLoadHint(true, R.drawable.ic_connection_error)
+                    // The icon would cover loaded posts, so a message reports the error there.
+                    if (hasVisiblePost()) {
+                        showLoadFail()
+                    } else {
+                        updateLoadHint(true, R.drawable.ic_connection_error, canRetry = true)
+                    }
                 }
                 else -> {
                     swipeRefresh.isRefreshing = false
@@ -148,15 +158,32 @@
     }
 
 
-    private fun updateLoadHint(show: Boolean, @DrawableRes resId: Int = 0) {
+    // The position is -1 when no item is fully visible, for example in an empty list.
+    private fun hasVisiblePost(): Boolean = manager.findFirstCompletelyVisibleItemPosition() >= 0
+
+    private fun showLoadFail() {
+        Snackbar.make(recyclerView, R.string.load_fail, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun retryRefresh() {
+        // The hint changes before the request starts, so a status reported at once is not
+        // overwritten, and a second tap does nothing.
+        updateLoadHint(true, R.drawable.loading_animation)
+        swipeRefresh.isRefreshing = true
+        viewModel.refreshPosts(true)
+    }
+
+    private fun updateLoadHint(show: Boolean, @DrawableRes resId: Int = 0, canRetry: Boolean = false) {
         if (show) {
-            // The result is -1 when no item is fully visible, for example an empty list, so the
-            // hint never covers loaded posts.
-            if (manager.findFirstCompletelyVisibleItemPosition() < 0) {
+            // The hint is not shown over loaded posts.
+            if (!hasVisiblePost()) {
                 loadHint.visibility = View.VISIBLE
                 loadHint.setImageResource(resId)
+                loadHint.isClickable = canRetry
             }
         } else {
+            // Taps are ignored at once, even while the hint is still waiting to be hidden.
+            loadHint.isClickable = false
             if (loadHint.visibility == View.VISIBLE) {
                 // The hint is hidden 150 ms later instead of at once.
                 loadHint.postDelayed({
